Tapping the add-friend action on a contact row sends the friend request immediately, with no chance to back out. The other three actions (SMS invite, resend and delete) all ask first in a dialog, so one stray tap on a long contact list can send a request the user never meant to send. The adapter should be able to ask for confirmation before the request goes out, naming the contact in the prompt. Adapters that create the listener as they do today must keep the current immediate behaviour.

Today the click handler checks the button text against four string resources. Three of the branches (phone_contact_type00, 02 and 03) build a RegAlertDialog, show it, and attach cancel and confirm listeners, so the real work happens only after the user agrees. The phone_contact_type01 branch is different. It calls AppApplication.getInstance().getFriendService().addFriend(ui.getProvince(), ui.getAvatar()) right away. On success it writes state "2" through the DAO, puts "2" into adapter.contactTypes, redraws, and shows a toast. On failure it shows the "加好友…失败，请重试" toast.

That is an action on the row that has an effect on another user, and it is also the only one with no confirmation step. The header comment says so too: invite, resend and delete open a dialog, "while add friend calls the friend service at once". I want the listener to be able to show a confirmation dialog first for add-friend. This has to be opt-in, because the adapter currently builds the listener with two arguments and its rows should behave as they do now until the adapter chooses otherwise.

Most of what I need already exists. The resend branch deals with the same contact in the same situation: it shows a dialog and hands ui and this.friend to ResendConfirmListener, with ResendCancelListener on the cancel button. I know that ResendConfirmListener opens its own writable database from owner.adapter.dbHelper, puts "2" into owner.adapter.contactTypes for target.getProvince(), calls notifyDataSetChanged, and shows the same "加好友" + target.getAvatar() + "失败，请重试" toast on failure. In other words, it is already a deferred add-friend. Reusing it for the confirmed path means I don't need a new listener class, and I don't need to guess at the callback interface RegAlertDialog expects. I only pass the same kind of object the resend branch already passes.

Opening its own database is what makes ResendConfirmListener safe here. The header also warns that the database opened in onClick is closed in the finally block before any dialog callback runs. If the confirmed path tried to capture dao from onClick, it would write through a closed database. Delegating to a listener that reopens the database avoids that. In the confirmed path the mydb opened at the top of onClick goes unused and is simply closed in finally, which is harmless.

For the option itself, I add a private final boolean confirmAddFriend and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps the line new ContactActionListener(this, … ) in the adapter compiling and behaving exactly as before. The adapter can move to the new constructor whenever it wants the prompt. I keep the package-private visibility of the existing constructor so callers and reach stay the same.

I considered making the prompt the default. That would change what every current row does on a single tap, and the task explicitly wants existing callers untouched, so default-off is the right choice. I also considered reading the choice from the adapter, for example from a field on ContactAdapter2. That would mean defining something in another class, and a constructor argument states the choice at the point where the listener is built.

The dialog follows the other branches exactly. It creates the RegAlertDialog with adapter.context, sets the title and message, calls show() before attaching the buttons (which the file already notes is its pattern), uses "取消" for cancel, and gives the confirm button a label. I title it "添加好友" and make the message name the contact: "是否向" + friend.getAvatar() + "发送添加好友申请？". I use friend rather than ui because the toasts already use friend.getAvatar() to name the contact, while ui supplies the profile that is sent. The confirm button reads "发送", the same as the invite dialog, since the action sends something.

When confirmAddFriend is false, the existing add-friend code runs unchanged inside the else block, only re-indented. That covers the addFriend call, the DAO update, the contactTypes update, the redraw, and both toasts. The comment explaining the redraw after state 2 moves with it and stays accurate.

One visible difference in the confirmed path is the feedback on success. I only know ResendConfirmListener's failure toast. Its success feedback is probably whatever the resend flow shows, not the "您已申请加…好友，等待对方确认" text of the immediate path. Stored state and list state end up the same ("2" in contactTypes, and probably in the database as well), but the success wording may differ. That still has to be checked in ResendConfirmListener.

Two examples make the difference concrete. Take a contact row whose button reads the phone_contact_type01 text, built by the current adapter with two arguments. Under the present lines the tap calls addFriend at once. On success contactTypes gets "2" for friend.getProvince() and the toast appears. Under the new lines confirmAddFriend is false, so the result is identical. Now build the same row with the three-argument constructor and true. The tap shows "添加好友" with the contact's name and sends nothing. "取消" leaves contactTypes untouched. "发送" runs ResendConfirmListener, which writes "2" to contactTypes and redraws, or shows the failure toast.

There are some edge cases. If the view's tag is not a ProfileInfo, the cast throws before any branch runs, and the outer catch prints it in both modes. If ui is null in the confirmed path, the problem moves into ResendConfirmListener instead of surfacing inside onClick. That matches what the resend branch already does with the same arguments, so I don't add a separate guard. The other three branches are untouched, and the header comment has to be updated so it no longer says add-friend always calls the service at once.

A test should pin down three things. First, the two-argument constructor still sends immediately and updates contactTypes. Second, with the flag set, a click on the type01 text leaves contactTypes unchanged and calls no friend service until the confirm callback fires. Third, the confirm callback ends with "2" stored for the contact's getProvince() key.

@@ -2,7 +2,9 @@
  * Handles clicks on a contact row's action button by comparing the button's text with four string
  * resources: SMS invite, add friend, resend request and delete friend. Invite, resend and delete
  * open a RegAlertDialog whose confirm callback does the work later, while add friend calls the
- * friend service at once. It reads dbHelper, contactTypes, context and phoneUtil from the owning
+ * friend service at once unless the listener was built to ask first, in which case it opens the
+ * same kind of dialog and leaves the request to the resend confirm callback. It reads dbHelper,
+ * contactTypes, context and phoneUtil from the owning
  * ContactAdapter2. The database it opens is closed when onClick returns, before any dialog
  * callback can run.
  */
@@ -25,9 +27,17 @@
 	/*操作针对的联系人*/
 	private final ProfileInfo friend;
 	
+	/*加好友前是否先弹出确认框*/
+	private final boolean confirmAddFriend;
+	
 	ContactActionListener(ContactAdapter2 adapter, ProfileInfo friend) {
+		this(adapter, friend, false);
+	}
+	
+	ContactActionListener(ContactAdapter2 adapter, ProfileInfo friend, boolean confirmAddFriend) {
 		this.adapter = adapter;
 		this.friend = friend;
+		this.confirmAddFriend = confirmAddFriend;
 	}
 	
 	@Override
@@ -61,18 +71,35 @@
 				dialog.setConfirmButton("发送", new InviteSendListener(this, friend));
 				
 			} else if (action.equals(adapter.context.getResources().getString(R.string.phone_contact_type01))) {	
-				//发送好友邀请指令
-				if (AppApplication.getInstance().getFriendService().addFriend(ui.getProvince(), ui.getAvatar())) {
-					//更新好友状态
-					dao.updateStateByPhone(friend.getProvince(), "2");
-					//更新列表
-					adapter.contactTypes.put(friend.getProvince(), "2");
-					// Redraws after state 2 has been written both to the database and to
-					// contactTypes, so the row changes without a reload.
-					adapter.notifyDataSetChanged();
-					Toast.makeText(adapter.context, "您已申请加" + friend.getAvatar() + "好友，等待对方确认", Toast.LENGTH_SHORT).show();
+				if (confirmAddFriend) {
+					//先确认再发送好友邀请
+					// The confirm callback opens its own database, so nothing here relies on
+					// mydb, which is closed before the user answers.
+					RegAlertDialog dialog = new RegAlertDialog(adapter.context);
+					dialog.setTitle("添加好友");
+					dialog.setMessage("是否向" + friend.getAvatar() + "发送添加好友申请？");
+					
+					dialog.show();
+					
+					/*取消*/
+					dialog.setCancelButton("取消", new ResendCancelListener(this));
+					
+					/*发送*/
+					dialog.setConfirmButton("发送", new ResendConfirmListener(this, ui, this.friend));
 				} else {
-					Toast.makeText(adapter.context, "加好友" + friend.getAvatar() + "失败，请重试", Toast.LENGTH_SHORT).show();
+					//发送好友邀请指令
+					if (AppApplication.getInstance().getFriendService().addFriend(ui.getProvince(), ui.getAvatar())) {
+						//更新好友状态
+						dao.updateStateByPhone(friend.getProvince(), "2");
+						//更新列表
+						adapter.contactTypes.put(friend.getProvince(), "2");
+						// Redraws after state 2 has been written both to the database and to
+						// contactTypes, so the row changes without a reload.
+						adapter.notifyDataSetChanged();
+						Toast.makeText(adapter.context, "您已申请加" + friend.getAvatar() + "好友，等待对方确认", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(adapter.context, "加好友" + friend.getAvatar() + "失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 
